When a place is uploaded as a location and its address holds a full country name, that name is only recognised in the device's default language. "Sverige" on an English phone goes to the backend with no country at all, although the name is unambiguous and the place has coordinates.

Country names should also be understood in the app's language, in English and in the country's own languages. If the name is still unknown, the country should come from the coordinates. Names recognised today must keep their result, and a failed position lookup must not stop such a place from being uploaded.

The location branch needs a two-letter country code for the body it sends. When the place has an address, the code takes `country` from it, and anything longer than two characters is treated as a display name that has to become an ISO code. That step fills a map from display name to code and looks the stored name up in it. If the lookup misses, `country` becomes null, the address is left alone, and nothing further tries to find an answer before the branch moves on.

The map is narrower than it looks. Each `Locale` is built with the language of `CoreApplication.locale`, which suggests that the names come out in the app's language. But `getDisplayCountry()` without an argument returns the name in the default locale's language, whatever language the `Locale` itself carries. So there is exactly one set of names, the default one, and the app's language has no influence on it when the two differ. The comment above the map promises something the loop doesn't do.

Take a default language of English and an address with "Sverige". The present map has "Sweden" as the key for "SE", so `countrys.get("Sverige")` gives null and the country is lost. With the new lookup, the default, app and English passes miss (assuming the app is in English too), and then the Swedish locale for Sweden names its own country "Sverige", so the result is "se". That code is also written into the stored address, just as a name recognised today is. "Sweden" gives "se" under both, already in the first pass.

The second example is "Schweden" with the same settings. Today it gives null. It is neither an English name nor what Sweden calls itself in its own languages, so the name lookup still returns null. Now the coordinates get a turn: for a point in Stockholm the geocoder should answer "SE", which I lower to "se" so that it has the same form as a code found by name. If the geocoder has no answer, null goes out as it does now.

I put the name lookup in `findCountryCode` and order the languages deliberately. The default language comes first, because that is what decides today, and a name recognised now must not be claimed by another language. The app's language and English follow, as the most likely alternatives. The countries' own languages come last. Comparing directly returns the first match, where the map would have kept the last one put in; that only matters if two countries share a display name in one language, which I don't expect.

The obvious broader option is to try every language against every country. That would catch "Schweden" as well, but it multiplies all the languages by all the countries, and it raises the odds that a word from some unrelated language matches the wrong place. Checking each available locale only against its own country is a single pass over that list, and it covers what people actually write in an address abroad. The coordinates are better evidence for the remainder than a guess from a distant language.

The available locales need one filter. Some carry no region, some carry a numeric area such as "419", and a few may use a region code that isn't in the ISO list. I only accept a locale whose region appears in `Locale.getISOCountries()`, the same source the present map draws on. That way the name lookup can't start producing a kind of code that it never produced before.

For the coordinates I reuse the lookup that already serves places without an address, moved into `lookUpAddress` so that both paths ask the same question: at most one address at the place's position. The address-less path keeps its behaviour. It still runs only when a geocoder is present, still uses the country code exactly as the geocoder returns it, and an `IOException` still leaves `onRun`. Lowering the code there as well would be tidy, but it would alter what is sent for places this need doesn't concern.

Failure has to be handled differently on the address path. A place with an unknown country name is sent today without touching the geocoder, so a network error there, or coordinates that are missing or out of range, must not turn a working upload into a failing one. `lookUpCountryCode` therefore catches any exception from the lookup and returns null. Letting the exception escape might get the job retried, but it could also leave a place stuck over a country that it has never needed. The price is one more blocking call in a background job, and only after every name has missed.

A code taken from the coordinates is sent but not stored. The stored name is what somebody entered, and a position lookup doesn't prove that it means that country, whereas a recognised name does. The existing `update` call stays after the branch, so the place is written back in either case. I also decided against falling back to the country preference at this point: it describes the user rather than the place, and a wrong country is worse than a missing one. An address whose country is null still fails at `country.length()`, which is a separate matter.

Callers need no change. The constructor and its two public fields stay as they are, and I add no instance state, which matters if the queue serializes its jobs, as it probably does. The click listener and the activity that queue `AddPlaceBody.Type.location` jobs simply get a country more often. `PlaceSaver` queues the online shop type, which never reaches this branch. `HashMap` loses its only use with the map gone, and `IOException` needs an import for the shared lookup.

Tests should set the default locale explicitly and check the country in the body. With English as default, "Sweden" and "Sverige" should both give "se" and store it. A German app language under an English default should recognise "Schweden". With both in English, "Schweden" should take a stubbed geocoder's "SE" as "se" while the stored address keeps its text. A geocoder that throws should still lead to a request with a null country, whereas for a place without an address the same exception should leave `onRun` and nothing should be sent.

@@ -4,7 +4,8 @@
  * by localId and builds an AddPlaceBody that depends on placeType. It sends the body synchronously
  * through the queued API. On success it tags the returned PlaceBackend with the local id, hands it
  * to PlaceSaver and refreshes the entity. For a location it first works out a two-letter country
- * code and a street, and it swaps the category's display name for its backend constant.
+ * code and a street, and it swaps the category's display name for its backend constant. A country
+ * name in the address is matched in several languages, with the coordinates as the fallback.
  */
 package app.jobs;
 
@@ -22,10 +23,10 @@
 import soltator.database.DatabaseHelper;
 import app.feed.PlaceSaver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,32 +77,23 @@
                     country = localPlace.getAddress().country;
                     // a full country name is turned into its lower-case ISO code
                     if (country.length() > 2) {
-                        // Builds a map from display name to ISO code in the app's language, so
-                        // "Sweden" under English gives "SE", which is then lowered to "se"; a name
-                        // written in another language finds no entry.
-                        HashMap<String, String> countrys = new HashMap<String, String>();
-                        for (String iso : Locale.getISOCountries()) {
-                            Locale l = new Locale(CoreApplication.locale.getLanguage(), iso);
-                            countrys.put(l.getDisplayCountry(), iso);
-                        }
-                        country = countrys.get(country);
-                        // With no matching name, country becomes null and the address is left as
-                        // it was, but the place is still written back below.
+                        country = findCountryCode(country);
+                        // With no matching name, the code comes from the coordinates, or is null
+                        // when they give none either. The address is then left as it was, but the
+                        // place is still written back below.
                         if (country != null) {
-                            country = country.toLowerCase(Locale.ENGLISH);
                             Address address = localPlace.getAddress();
                             address.country = country;
                             localPlace.setAddress(address);
+                        } else {
+                            country = lookUpCountryCode(localPlace);
                         }
                         DatabaseHelper.getPlaceDao2().update(localPlace);
                     }
                 } else if (Geocoder.isPresent()) {
-                    Geocoder geocoder = new Geocoder(context);
-                    // Asks for at most one address at the place's coordinates; this is a blocking
-                    // lookup, and an IOException from it leaves onRun without sending anything.
-                    List<android.location.Address> addresses = geocoder.getFromLocation(localPlace.getLat(), localPlace.getLng(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        android.location.Address address = addresses.get(0);
+                    // an IOException from the lookup leaves onRun without sending anything
+                    android.location.Address address = lookUpAddress(localPlace);
+                    if (address != null) {
                         country = address.getCountryCode();
                         // getMaxAddressLineIndex returns -1 when the address has no lines, so
                         // street stays null in that case.
@@ -149,4 +141,57 @@
             localPlace.refresh();
         }
     }
+
+    /**
+     * Returns the lower-case ISO code for a country's display name, or null when nothing matches.
+     * The default language is tried first, then the app's language and English, and last the
+     * languages of each country itself, so "Sverige" gives "se" on an English device too.
+     */
+    private static String findCountryCode(String name) {
+        List<String> isoCodes = Arrays.asList(Locale.getISOCountries());
+        Locale[] languages = {Locale.getDefault(), CoreApplication.locale, Locale.ENGLISH};
+        for (Locale language : languages) {
+            for (String iso : isoCodes) {
+                if (name.equals(new Locale("", iso).getDisplayCountry(language))) {
+                    return iso.toLowerCase(Locale.ENGLISH);
+                }
+            }
+        }
+        for (Locale local : Locale.getAvailableLocales()) {
+            // skips locales with no region or with an area code such as "419"
+            if (isoCodes.contains(local.getCountry()) && name.equals(local.getDisplayCountry(local))) {
+                return local.getCountry().toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case country code at the place's coordinates, or null when it can't be
+     * found out.
+     */
+    private String lookUpCountryCode(Place place) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            android.location.Address address = lookUpAddress(place);
+            if (address != null && address.getCountryCode() != null) {
+                return address.getCountryCode().toLowerCase(Locale.ENGLISH);
+            }
+        } catch (Exception e) {
+            // A network error or unusable coordinates must not keep the place from being sent; it
+            // goes out without a country instead.
+        }
+        return null;
+    }
+
+    /**
+     * Asks the geocoder for at most one address at the place's coordinates; this call blocks.
+     */
+    private android.location.Address lookUpAddress(Place place) throws IOException {
+        Geocoder geocoder = new Geocoder(context);
+        List<android.location.Address> addresses = geocoder.getFromLocation(place.getLat(), place.getLng(), 1);
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
 }
